The cancel and confirm buttons of the message dialog keep their listener and tag in two separate pairs of fields. Registration and the read-under-lock-then-call step are written out twice, line for line. Any later fix to that pattern has to be made in both copies and kept in step by hand. The two buttons should share one implementation. Behaviour, public names and listener types stay exactly as they are.

Today each button has its own listener field and tag field. The confirm pair is `rd_QueDingAnNiuBeiChanJi` and `rd_QueDingAnNiuBeiChanJi_tag`, and the cancel pair follows the same naming. Two registration methods write a pair under `synchronized(this)`. Two trigger methods copy the same pair out under the lock and call the listener outside it, returning 0 when none is set. The only thing that differs between the copies is which fields they touch. The duplication exists because the two public listener interfaces are distinct types, even though their `dispatch` signatures are identical. So a field of one type cannot hold the other.

I want one slot type that holds a listener and its tag, plus one private callback interface with the same signature. Each button then owns a final slot instance. The registration methods keep their public signatures and adapt what they receive with `pListener::dispatch`. A null listener stays null, because a method reference on a null receiver would throw at creation. A single helper writes a slot under the lock, and a single helper snapshots a slot under the lock and dispatches outside it. The public triggers each become one call. I considered making one public interface extend the other, or passing a boolean into a shared trigger. The first changes the public type hierarchy. The second just moves the branching into the helper instead of removing it.

Locking stays the same, because the helpers synchronize on the owning object, not on the slot. Tag and listener are still written together and read together. A click can never pair the new listener with the old tag, and the listener still runs outside the lock. Code that passes lambdas to the registration methods keeps compiling, since the parameter types are unchanged. The adapter forwards `ctrl` and `tag` untouched, so the listener sees the same arguments. The `rd_` field names now refer to slots rather than listeners, but they are private. The comment on the registration method about null clearing the listener stays true.

Take a confirm listener registered with tag 7 and a cancel listener with tag 8. Today a positive click calls `rg_QueDingAnNiuBeiChanJi`, which reads 7 and passes it to the confirm listener. After the change it calls `rd_ChuFa` on the confirm slot, which reads the same 7 and forwards it through the adapter. If `null` is registered for cancel, the cancel trigger returns 0 before and after, since the slot's dispatcher is null.

A test should pin down four things. Each button's listener receives its own tag. Re-registering replaces both the listener and the tag. Registering null makes the trigger return 0. A listener's return value comes back through the public trigger unchanged.

@@ -18,16 +18,22 @@
     public interface re_QuXiaoAnNiuBeiChanJi2 {
         public int dispatch(rg_XiaoTong_XinXiDuiHuaKuang ctrl, int tag);
     }
-    /**
-     * Listener and tag fields are written and read only inside synchronized(this).
-     */
-    private re_QuXiaoAnNiuBeiChanJi2 rd_QuXiaoAnNiuBeiChanJi2;
-    private int rd_QuXiaoAnNiuBeiChanJi2_tag;
     public interface re_QueDingAnNiuBeiChanJi {
         public int dispatch(rg_XiaoTong_XinXiDuiHuaKuang ctrl, int tag);
     }
-    private re_QueDingAnNiuBeiChanJi rd_QueDingAnNiuBeiChanJi;
-    private int rd_QueDingAnNiuBeiChanJi_tag;
+    /**
+     * Both buttons keep a listener and tag of the same shape, so they share one slot type. Slot
+     * fields are written and read only inside synchronized(this) of the owning helper.
+     */
+    private interface re_AnNiuHuiDiao {
+        int dispatch(rg_XiaoTong_XinXiDuiHuaKuang ctrl, int tag);
+    }
+    private static final class rd_HuiDiaoCao {
+        private re_AnNiuHuiDiao dispatcher;
+        private int tag;
+    }
+    private final rd_HuiDiaoCao rd_QuXiaoAnNiuBeiChanJi2 = new rd_HuiDiaoCao();
+    private final rd_HuiDiaoCao rd_QueDingAnNiuBeiChanJi = new rd_HuiDiaoCao();
     /**
      * Holds only the latest dialog; a second rg_XiaoTong_XinXiKuang call replaces it, and clicks
      * from the older dialog then fail the identity check and are ignored.
@@ -59,26 +65,20 @@
      * Listener and tag are read under the lock, and the listener is called outside it. A missing
      * listener returns 0.
      */
-    public int rg_QuXiaoAnNiuBeiChanJi2(){
+    private int rd_ChuFa(rd_HuiDiaoCao cao){
         int tag;
-        re_QuXiaoAnNiuBeiChanJi2 dispatcher;
+        re_AnNiuHuiDiao dispatcher;
         synchronized(this) {
-            tag = this.rd_QuXiaoAnNiuBeiChanJi2_tag;
-            dispatcher = this.rd_QuXiaoAnNiuBeiChanJi2;
+            tag = cao.tag;
+            dispatcher = cao.dispatcher;
         }
         return (dispatcher == null) ? 0 : dispatcher.dispatch(this, tag);
     }
-    /**
-     * Same lock-then-dispatch pattern as the cancel trigger, for the confirm listener and its tag.
-     */
+    public int rg_QuXiaoAnNiuBeiChanJi2(){
+        return rd_ChuFa(rd_QuXiaoAnNiuBeiChanJi2);
+    }
     public int rg_QueDingAnNiuBeiChanJi(){
-        int tag;
-        re_QueDingAnNiuBeiChanJi dispatcher;
-        synchronized(this) {
-            tag = this.rd_QueDingAnNiuBeiChanJi_tag;
-            dispatcher = this.rd_QueDingAnNiuBeiChanJi;
-        }
-        return (dispatcher == null) ? 0 : dispatcher.dispatch(this, tag);
+        return rd_ChuFa(rd_QueDingAnNiuBeiChanJi);
     }
     /**
      * The confirm label is given before the cancel label, yet cancel becomes the negative button
@@ -106,15 +106,15 @@
      * returns 0.
      */
     public void rl_XiaoTong_XinXiDuiHuaKuang_QuXiaoAnNiuBeiChanJi2(re_QuXiaoAnNiuBeiChanJi2 pListener, int tag) {
-        synchronized(this) {
-            this.rd_QuXiaoAnNiuBeiChanJi2_tag = tag;
-            this.rd_QuXiaoAnNiuBeiChanJi2 = pListener;
-        }
+        rd_SheZhi(rd_QuXiaoAnNiuBeiChanJi2, pListener == null ? null : pListener::dispatch, tag);
     }
     public void rl_XiaoTong_XinXiDuiHuaKuang_QueDingAnNiuBeiChanJi(re_QueDingAnNiuBeiChanJi pListener, int tag) {
+        rd_SheZhi(rd_QueDingAnNiuBeiChanJi, pListener == null ? null : pListener::dispatch, tag);
+    }
+    private void rd_SheZhi(rd_HuiDiaoCao cao, re_AnNiuHuiDiao dispatcher, int tag) {
         synchronized(this) {
-            this.rd_QueDingAnNiuBeiChanJi_tag = tag;
-            this.rd_QueDingAnNiuBeiChanJi = pListener;
+            cao.tag = tag;
+            cao.dispatcher = dispatcher;
         }
     }
 }
